The local files list does not cope with files that have no slug. One such entry in the list can make removing any other file crash partway through, and the slugless file itself can never be removed. Such a file should show as an ordinary local row with no download attached, be removable on its own, and never disturb the removal of other files. Files with slugs must behave as now.

The removal loop decides a match with current.slug.equals(fileListItem.slug), guarding only against a null current. That assumes every entry has a slug. If an entry lacks one, the call on current.slug throws a NullPointerException. If the file being removed is the one lacking it, entries with slugs simply compare false, and the loop then throws when it reaches the slugless entry itself. Either way the slugless file cannot go away, and it blocks others.

The crash is worse than a refused removal because matches are taken out as the loop proceeds. Take a list holding A with slug "a" followed by B with a null slug, and remove A. At index 0 the present condition matches, A is removed and the index steps back; the next pass finds B at index 0 and throws. The list has already lost A, but nothing after the loop runs, so the view is probably never told. With the new comparison B is checked against "a", gives false, and the loop finishes with only A gone.

For a file without a slug there is nothing to compare except the object itself, so I fall back to instance identity. Treating two null slugs as equal would be shorter, but it would be dangerous here: every entry sharing a slug is removed, so deleting one slugless file would wipe all of them from the list. Comparing names is no better, since two files may share one. With B and C both slugless, removing B under the new rule drops B and leaves C. The cost is that a separate copy of B is not recognised, and removeItem returns false for it, which seems the safer mistake.

Identity only works if the row still holds the instance that came from the list. LocalFilesRow calls host.removeItem(item), and bind may replace the row's item with the one from a download entry. A null slug is no meaningful key for that lookup, and I would still have to check what the download manager does with it. Skipping the lookup when the bound item has no slug settles the matter: the row keeps the bound item, exactly what removal needs. The name alongside is already read from fileListItem earlier in bind, so testing its slug adds no new assumption about the item being non-null.

Items with slugs keep their matching: equal slugs still match across different instances, and duplicates still all go. A test should pin down removing "a" from a list that also holds a slugless entry, removing one of two slugless entries, and passing a slugless item that is not in the list, which should return false and leave the list alone. A bind test should confirm that a slugless item stays on its row and triggers no download lookup. I leave empty slugs alone, because they compare without failing and nothing here says they mean a missing one.

@@ -56,7 +56,9 @@
                 previousItem.removeListener(localFilesRow.getContext(), localFilesRow);
             }
             DownloadManager2 downloadManager2 = DownloadManager2.getInstance(localFilesRow.getContext());
-            if (downloadManager2 != null) {
+            // A file without a slug has no key to find a download entry by. The lookup is skipped,
+            // so the row keeps the bound item, which removeItem needs to match it by instance.
+            if (downloadManager2 != null && fileListItem.slug != null) {
                 // The lookup uses the bound item's slug. When a hub is found, the row's item
                 // becomes the hub's item even if that is null. Only a non-null item registers the
                 // row through checkStatus.
@@ -89,9 +91,23 @@
         return 0L;
     }
 
+    private static boolean isSameFile(FileListItem candidate, FileListItem target) {
+        if (candidate == null) {
+            return false;
+        }
+        // Two files without a slug are not the same file just because both slugs are missing, so
+        // only the very same instance matches then.
+        if (candidate.slug == null || target.slug == null) {
+            return candidate == target;
+        }
+        return candidate.slug.equals(target.slug);
+    }
+
     public boolean removeItem(FileListItem fileListItem) {
         // A null item or a null list returns false without any notify call. Items match by slug,
-        // so every entry sharing the slug is removed, not only the given instance.
+        // so every entry sharing the slug is removed, not only the given instance. An item without
+        // a slug matches only itself, and entries without a slug are passed over when another item
+        // is removed.
         if (fileListItem == null) {
             return false;
         }
@@ -104,7 +120,7 @@
         // index, so the index is stepped back to check that element too.
         for (int index = 0; index < this.items.size(); index++) {
             FileListItem current = (FileListItem) this.items.get(index);
-            if (current != null && current.slug.equals(fileListItem.slug)) {
+            if (isSameFile(current, fileListItem)) {
                 this.items.remove(index);
                 index--;
                 removed = true;
